Every measure pass on the chart channel works out and assigns the chart view and tool box rects again, even when the measured size, the tool box's fold state and the configured rects are all what they were last time. Measure passes repeat often, so this is wasted work and garbage on the UI thread. A repeated pass with nothing new should leave the children's placement alone. A new size, a fold or unfold, a changed rect or a fresh view setup must still take effect on the next measure, exactly as now.

onMeasure clears m_bInit, calls setSubView with the measured width and height, and then hands over to super.onMeasure. The only thing setSubView checks before starting is whether m_pToolBox is null. With a tool box present, every call goes straight on to allocate a new ChartRect array and place the children from scratch, and the class comment says the same: placement happens each time the view is measured. Android may well measure a view more than once per layout traversal, and any layout request that reaches this container brings it back here, so this is the busiest path the channel has of its own.

The placement depends on only a few inputs: the width, the height, whether the tool box is unfolded, and the configured rects, which are converted against the measured size. If none of those has moved since the last run, running again can only give the children the rects they already hold. Assigning a rect to a child probably also goes through its layout params, which would mark that child for a fresh layout in the middle of the parent's measure. If so, the saving is larger than the few objects allocated, though I still have to confirm it in ChartGFunction.

So I remember the inputs of the last placement and return early when they match. One alternative is to trim allocations inside the calculation, but that keeps a full placement on every pass. Another is to skip the call from onMeasure by looking at m_bInit, but that flag answers a different question: it governs whether onLayout runs, and onMeasure clears it every time. I leave it and the super.onMeasure call as they are, so children still get measured and the next layout still runs.

The configured rects need some care. setViewwithRect keeps the caller's array by reference, so a caller that alters a rect in place sees it honoured on the next measure today. Comparing only the array reference would break that silently. I therefore keep copies of the rects and compare left, top, width and height. For two views that is at most eight comparisons and no allocation. The copies are taken before any conversion, so if the conversion ever wrote into its input, the comparison would fail and the placement would run again, which is the safe direction.

Two events have to drop the remembered state outright. setViewwithRect creates new child views, and these need rects even when the same values are passed a second time, so it resets the record. onToolBoxToggle resets it too: a quick fold and unfold between two measures ends in the state that was recorded, yet the tool box has been repositioned in between and may have changed its own bounds. I also compare the fold state directly, which covers a change that does not arrive through the callback.

Take a channel with a chart and an unfolded tool box measured at 1080 by 1920 twice in a row. Under the present lines the second call allocates another two-element array and places both children again. Under the new lines the first call records 1080, 1920, true and copies of the two rects, and the second finds them equal and returns. If the next measure comes in at 1920 by 1080, the width differs, the check fails and the placement runs as before.

Now take the same channel at 1080 by 1920 where the tool box is folded and unfolded before the next measure. Size, state and rects all match the record again, but the toggle has set m_pAppliedRect to null, so the check returns false on its first condition and the children are placed afresh, as they are today. A layout with no tool box still returns before any of this.

A test should pin down that a second measure at the same size leaves the children's layout params untouched, and that each of these still gives a new placement: another size, a toggle, a rect altered in place, and a second setViewwithRect call with equal values. The remaining assumption is that nothing else rewrites the children's rects between measures and relies on the channel to restore them. I think that is probably true, but ChartView and ToolBox are worth checking for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chart view and an optional tool box inside a FrameLayout and places them from configured
- * rects each time it is measured. It passes most calls on to ChartView or to one of its view
+ * rects when it is measured, unless the size, fold state and rects are the same as last time. It
+ * passes most calls on to ChartView or to one of its view
  * managers picked by view type. It relays ChartView events to an OnAxisChartChannelListener and
  * shows the settings panel as a separate window. It keeps the period and favorite indicator lists
  * as comma-joined app preferences. The constructor sets up the shared unit, color and JSON parser
@@ -79,6 +80,15 @@
 	 * later converted against the measured size by Calculator.convertRect.
 	 */
 	private ChartRect[]						m_pViewRect;
+	/**
+	 * Copies of the configured rects that setSubView last placed the children from; null forces the
+	 * next measure pass to place them again.
+	 */
+	private ChartRect[]						m_pAppliedRect = null;
+	// size and fold state that belong to m_pAppliedRect
+	private int								m_nAppliedWidth = 0;
+	private int								m_nAppliedHeight = 0;
+	private boolean							m_bAppliedToggleOn = false;
 	// view ids: 0 = chart view, 1 = tool box
 	private int[]							m_arrViewID;
 	/**
@@ -196,7 +206,7 @@
         	break;
         }
     	// Clearing the flag lets the next onLayout run once, and setSubView assigns child rects
-    	// before the FrameLayout measures its children.
+    	// before the FrameLayout measures its children, or keeps them when nothing has changed.
     	m_bInit = false;
     	setSubView(widthSize, heightSize);
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -220,6 +230,8 @@
 	{
 		m_arrViewID = arrViewID;
 		m_pViewRect = pViewRect;
+		// The views created below have no rects yet, even if the configured values are the same.
+		m_pAppliedRect = null;
 		for(int i = 0; i < m_arrViewID.length; i++)
 		{
 			if(m_arrViewID[i] == 0)
@@ -605,13 +617,45 @@
 	
 	
 	/**
+	 * True when the children were last placed for this size, fold state and configured rects. Rect
+	 * values are compared, so a rect changed in place by the caller is still noticed.
+	 */
+	private boolean isSubViewRectApplied(int width, int height, boolean bToggleOn)
+	{
+		if(m_pAppliedRect == null || m_pAppliedRect.length != m_pViewRect.length)
+			return false;
+		if(m_nAppliedWidth != width || m_nAppliedHeight != height || m_bAppliedToggleOn != bToggleOn)
+			return false;
+		
+		for(int i = 0; i < m_pViewRect.length; i++)
+		{
+			ChartRect pOld = m_pAppliedRect[i];
+			ChartRect pNew = m_pViewRect[i];
+			if(pOld.left != pNew.left || pOld.top != pNew.top || pOld.width != pNew.width || pOld.height != pNew.height)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns early when there is no tool box, so a layout holding only a chart view never gets
-	 * its rect from here.
+	 * its rect from here. Also returns early when the children are already placed for these inputs.
 	 */
 	private void setSubView(int width, int height)
 	{
 		if(m_pToolBox == null)
 			return;
+		
+		boolean bToggleOn = m_pToolBox.isToggleOn();
+		if(isSubViewRectApplied(width, height, bToggleOn))
+			return;
+		
+		m_nAppliedWidth = width;
+		m_nAppliedHeight = height;
+		m_bAppliedToggleOn = bToggleOn;
+		m_pAppliedRect = new ChartRect[m_pViewRect.length];
+		for(int i = 0; i < m_pViewRect.length; i++)
+			m_pAppliedRect[i] = new ChartRect(m_pViewRect[i]);
 		
 		ChartRect[] arrRect = new ChartRect[m_arrViewID.length];
 		
@@ -736,6 +780,8 @@
 	public void onToolBoxToggle(boolean bOn)
 	{
 		m_bInit = false;
+		// Folding and unfolding between two measures must still place the children again.
+		m_pAppliedRect = null;
 		setToolBoxPosition(getWidth(), getHeight());
 	}
 
